The screen listing my published topics only lets me open a topic or go back. There is no way to take down something I posted by mistake or no longer want to show. From this list I should be able to long-press a topic and, after confirming, delete it. Once the deletion succeeds, the list and the count in the header should update right away. If it fails, I should be told and the topic should stay. Tapping a row to open it and the back button must keep working exactly as they do now.

The activity shows `UserCenterActivity.myAllPublish` in a ListView. `getTopic` writes the size of that list into `topicNum` and hands the same list to a new `showTopicListAdapter`. It also keeps a reference in `AvObjects`, so a row position can be used as an index into it. Only two interactions are wired up. `onItemClick` stores the tapped `AVObject` in `MyApp` and opens `TopicContentActivity` with `myFlag` true. `onClick` finishes the screen when the back button is pressed. Nothing is registered for long presses, so pressing and holding a row does nothing.

This list is the one place where a user sees only their own topics, which makes it the natural place to let them remove one. I want the gesture to be a long press. A normal tap already means "open", and the activity already acts as its own listener for list events, so adding `AdapterView.OnItemLongClickListener` to the implemented interfaces and registering it in `initView` next to `setOnItemClickListener` fits the existing pattern.

Deleting from the server cannot be undone, so the long press should not delete straight away. It should open a confirmation dialog. `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the positive button is enough, and both come from the platform. The negative button gets a null listener, which just dismisses the dialog. The texts follow the Chinese wording the file already uses in its toast. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

For the deletion I use the AVOS SDK the file already depends on: `AVObject.deleteInBackground` with a `DeleteCallback`, whose `done` receives an `AVException` or null. That means two new imports from `com.avos.avoscloud`, next to the existing `AVObject` import. I am deliberately not using the `LoadingDialog` field. Nothing in this file calls it, so I do not want to guess its API. Toasts are what the file already uses for feedback.

A subtle point is which topic gets removed. The long press gives me a position, but the callback runs later. If I removed by position when the callback arrives, an intervening rebuild could make that position point at a different topic. So I read `AvObjects.get(position)` once, when the long press happens, and keep that `AVObject` in a final variable. The success branch then calls `UserCenterActivity.myAllPublish.remove(topic)`, which removes by identity and is immune to shifting positions. I remove from `myAllPublish` rather than from `AvObjects` so it is explicit that the shared list is the one being changed. Today they are the same reference, but `getTopic` reassigns `AvObjects`, and the shared list is what other screens read. That list probably comes from an AVQuery result and is therefore a mutable ArrayList. This is worth checking in `UserCenterActivity`, since an unmodifiable list would throw here.

After removing the topic I call `getTopic()` again instead of trying to notify the existing adapter. `getTopic` already recomputes the count and builds a fresh adapter over the list. I do not know whether `showTopicListAdapter` exposes `notifyDataSetChanged` in a useful way, and reusing the method that `onStart` already relies on keeps a single code path for "show the current list". The comment inside `getTopic` says the row position indexes `AvObjects` in `onItemClick`. That now applies to `onItemLongClick` too, so I update the comment to say so.

The callback may arrive after the user has left the screen. Rebuilding the adapter of a finishing activity is pointless, so the rebuild is guarded by `isFinishing()`. The removal from the shared list still happens either way, because the server copy is gone and `UserCenterActivity` should not keep showing it. I expect the SDK to deliver the callback on the main thread, as it does for its other callbacks, so touching views there should be fine. It is still worth confirming.

Double submissions are the other edge case. A user could confirm, long-press another or the same row, and confirm again before the first request returns. I add a `deleting` boolean next to `AvObjects`. `deleteTopic` refuses with a "wait" toast while it is set, sets it before the request, and clears it first thing in the callback, on both success and failure. That serialises deletions without needing any threading machinery.

`AvObjects` is documented as null until the first `getTopic` call, and `onItemClick` shows a wait message in that state. The long-press handler mirrors this: if `AvObjects` is null it shows the same wait toast and returns. I update the field's comment so it names both handlers. The handler returns true in every branch so the long press is consumed and does not also fire a click. I also extend the header comment of the file with a sentence describing the long-press deletion, since that comment enumerates what the screen does.

Here is an example. Say `myAllPublish` holds three topics, so the header reads "3". Today, a long press on the second row has no effect and the header stays "3". With the new code the dialog appears. If the user cancels, nothing changes. If they confirm and the server deletes the object, the second topic is removed from `myAllPublish`, `getTopic` runs, the header reads "2", the list shows the first and third topics, and a success toast appears. If the request fails, for example with no network, `done` receives a non-null exception, the list still holds three topics, the header still reads "3", and a failure toast is shown.

Deleting the topic object does not remove anything else that might reference it, such as comments stored as separate objects. Those are probably left orphaned on the server. Cleaning them up belongs to a server-side rule rather than this screen. A test should check several things. A long press on a row opens a confirmation and does not delete until the user confirms. A successful deletion removes exactly that `AVObject` from `myAllPublish` and updates `topicNum`. A failed deletion leaves both untouched. A second confirmation while a request is pending does not start another request. A short tap still opens `TopicContentActivity` with `myFlag` true.

@@ -2,12 +2,16 @@
  * Lists the topics the user has published, taken from UserCenterActivity.myAllPublish, with their
  * count in the header. The list is rebuilt in onStart, so it is refreshed each time the screen
  * becomes visible. Tapping a row stores that topic in MyApp and opens TopicContentActivity with
- * myFlag true; the back button finishes the screen.
+ * myFlag true; the back button finishes the screen. Long-pressing a row asks for confirmation and
+ * then deletes that topic from the server; on success it is removed from myAllPublish and the list
+ * and count are rebuilt, on failure the list stays as it is.
  */
 package userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +24,9 @@
 import prirarel.LoadingDialog;
 import prirarel.MyApp;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.DeleteCallback;
 import com.example.zhiyuanmishu.R;
 
 import renvaNo.TopicContentActivity;
@@ -34,7 +40,7 @@
  * 用户发布的帖子消息界面
  *
  */
-public class myPublishActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener
+public class myPublishActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener
 {
 	ImageButton topicListBack;
 	ListView topicList;
@@ -43,10 +49,14 @@
 	LoadingDialog dialog;
 	Context context;
 	/**
-	 * Stays null until the first getTopic call in onStart; while it is null, onItemClick shows a
-	 * wait message instead of opening a topic.
+	 * Stays null until the first getTopic call in onStart; while it is null, onItemClick and
+	 * onItemLongClick show a wait message instead of opening or deleting a topic.
 	 */
 	List<AVObject> AvObjects=null;
+	/**
+	 * True while a delete request is waiting for its callback, so only one deletion runs at a time.
+	 */
+	boolean deleting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +82,7 @@
 		topicListBack=(ImageButton)findViewById(R.id.topic_list_back);
 		context=this;
 		topicList.setOnItemClickListener(this);
+		topicList.setOnItemLongClickListener(this);
 		topicListBack.setOnClickListener(this);
 	}
 
@@ -88,7 +99,7 @@
 		topicNum.setText(UserCenterActivity.myAllPublish.size()+"");
 		AvObjects=UserCenterActivity.myAllPublish;
 		// The adapter gets the same list as AvObjects, so a row position indexes AvObjects in
-		// onItemClick.
+		// onItemClick and onItemLongClick.
 		showTopicListAdapter adapter=new showTopicListAdapter(context, UserCenterActivity.myAllPublish);
 		topicList.setAdapter(adapter);
 	}
@@ -128,5 +139,60 @@
 			Toast.makeText(getApplicationContext(), "数据正在传输，稍等", Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) 
+	{
+		if(AvObjects==null)
+		{
+			Toast.makeText(getApplicationContext(), "数据正在传输，稍等", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		// The topic is taken now, not when the callback arrives, so a rebuilt list cannot shift
+		// which topic gets deleted.
+		final AVObject topic=AvObjects.get(position);
+		new AlertDialog.Builder(context)
+			.setTitle("删除帖子")
+			.setMessage("确定要删除这条帖子吗？删除后无法恢复")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					deleteTopic(topic);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+
+	private void deleteTopic(final AVObject topic)
+	{
+		if(deleting)
+		{
+			Toast.makeText(getApplicationContext(), "正在删除，稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleting=true;
+		topic.deleteInBackground(new DeleteCallback()
+		{
+			@Override
+			public void done(AVException e)
+			{
+				deleting=false;
+				if(e==null)
+				{
+					UserCenterActivity.myAllPublish.remove(topic);
+					if(!isFinishing())
+						getTopic();
+					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+				}
+				else
+					Toast.makeText(getApplicationContext(), "删除失败，请检查网络", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	
 }
